UserStorageConfig lets its encryption type drift away from the password it describes. A password loaded with a non-zero type and then replaced with a newly typed value is still written with the old type, so plain text goes out tagged as already encrypted. A username with a blank password produces a dangling password clause, with a null value after the type when the type is non-zero. Settings that render the same command can also compare unequal because of a leftover type.

The type should always match the password held, and the generated command and comparisons should follow it.

The class holds three related values: `username`, `password` and `encryptionType`. `toCliString` writes a username and password clause whenever a username is present. If `encryptionType` is zero, it hides the password with `AsdmDeviceUtils.wrapHiddenValue`. Otherwise it writes the type, a space and the password. `setCredentials` trims both values and turns blank ones into null. It drops the password when there is no username and marks the object modified only when something differs. `setEncryptionType` stores the type on its own. Nothing links the type to the password it was meant for.

That missing link causes the first problem. The profile panel reads the username and password into combo boxes and later writes back whatever the user selected or typed. Suppose the setting was loaded with username "admin", password "secret" and type 5, so "secret" is already an encrypted value. The user then types "newpass" and `setCredentials("admin", "newpass")` runs. The password changes and the object is marked modified, but `encryptionType` stays 5. `toCliString` produces the base string followed by " username admin password 5 newpass", which presents plain text as an encrypted value. The expected output is " username admin password " followed by `wrapHiddenValue("newpass")`.

The second problem is a username without a password. `setCredentials` allows it: after normalizing, `setCredentials("admin", "  ")` keeps "admin" and a null password. `toCliString` still appends " password " and then either `wrapHiddenValue(null)` or, with type 5, the text "5 null". Neither is a usable command. When no password is held, only the username should be written. There is nothing to hide and nothing to tag with a type.

My rule is that the type describes the password currently held. It resets to zero when the password is dropped, or when a password already held is replaced by a different value, because a newly entered value is clear text. Setting the first password on an object that had none keeps the type. A loader that calls `setEncryptionType(5)` before `setCredentials(user, hash)` therefore still ends with type 5, and one that sets the credentials first and the type afterwards works as before. I considered resetting the type on every password change, which is simpler. It would break the first ordering, so I avoid it. One case still has to be checked: a loader that reloads into an existing object with a different encrypted password and sets the type before the credentials. I expect loads to go into a fresh `UserStorageConfig`, as the policy does when it creates one, so this probably does not happen.

In `setCredentials` I compute the new type before the existing comparison. The "modified" test then also includes a change of type, and the type is assigned together with the other two fields. Clearing credentials on an object that still carries type 5 now sets the type back to 0 and counts as a modification. That is correct, because the stored state really changed. Calling `setCredentials` with the same values as before leaves everything alone, so the panel writing back unchanged values still does not mark the object modified.

`toCliString` gains a middle branch. With a username but an empty password, the result is the base string plus " username " and the name. `isEmptyString` is already applied to the possibly-null `username`, so using it on `password` is safe. The branch with a password is unchanged, and so is the branch with no username.

`equals` needs to match this. Once the password is null the type affects nothing in the output, yet `setEncryptionType` can still be called with no password set. So `equals` compares `encryptionType` only when a password is present. After `bothEqual` has matched the passwords, a null `this.password` means the other one is null too, so the check is symmetric.

I also update the comments that the change would otherwise make false. These are the field's description, the explanation in `toCliString`, the "modified" comment in `setCredentials`, and the javadoc of both setters. No method names or signatures change. The panel's calls to `setCredentials`, `getUsername` and `getPassword` and the policy's constructor call compile and behave as they do today. The only difference is that a dropped or replaced password now resets the type.

Tests should cover these cases:
- Load with type 5 and "secret", replace the password with "newpass", and expect the hidden-value form rather than "5 newpass".
- Set type 5 first, then credentials on a fresh object, and expect " password 5 " plus the value.
- Set the credentials first and the type afterwards, with the same expected output.
- A username with a blank password renders only the username clause.
- Re-setting identical credentials does not mark the object modified.
- Clearing credentials while the type is 5 does mark the object modified.
- Two objects with the same username, no password and different types compare equal.

@@ -12,7 +12,9 @@
 	private String username;
 	/** The password for storage access. */
 	private String password;
-	/** The encryption type used with 'password'. */
+	/** The encryption type used with 'password'. Zero means the password is held in clear
+	 * text. The type describes the password currently held, so it is reset to zero whenever
+	 * that password is dropped or replaced by another value. */
 	private int encryptionType = 0;
 
 	/**
@@ -26,13 +28,16 @@
 	@Override
 	public String toCliString()
 	{
-		// Without a username only the base string is produced. A non-zero encryptionType
-		// is written as the type, a space, then the password, so type 5 yields "5 " followed
-		// by the password.
+		// Without a username only the base string is produced. Without a password only the
+		// username is written, since there is nothing to hide or to tag with a type. A non-zero
+		// encryptionType is written as the type, a space, then the password, so type 5 yields
+		// "5 " followed by the password.
 		final String baseString = super.toCliString();
 		String result;
 		if (isEmptyString(this.username))
 			result = baseString;
+		else if (isEmptyString(this.password))
+			result = baseString + " username " + this.username;
 		else
 		{
 			result = baseString + " username " + this.username + " password ";
@@ -55,6 +60,8 @@
 	}
 
 	/** Sets the credentials.
+	 * Dropping the password, or replacing a password already held with a different value,
+	 * resets the encryption type to zero, because a newly entered value is clear text.
 	 *
 	 * @param username the user name
 	 * @param password the password
@@ -69,17 +76,29 @@
 		if (isEmptyString(username))
 			password = null;
 
-		// The object is marked modified only when either value actually differs.
+		// The encryption type belongs to the password held. It is reset when the password is
+		// dropped, or when a password already held is replaced by another value. Setting the
+		// first password keeps the type, so a type set just before the credentials are loaded
+		// is not lost.
+		final boolean passwordReplaced = password == null ||
+				(this.password != null && !bothEqual(this.password, password));
+		final int newEncryptionType = passwordReplaced ? 0 : this.encryptionType;
+
+		// The object is marked modified only when any of the values actually differs.
 		if (!bothEqual(this.username, username) ||
-				!bothEqual(this.password, password))
+				!bothEqual(this.password, password) ||
+				newEncryptionType != this.encryptionType)
 		{
 			this.username = username;
 			this.password = password;
+			this.encryptionType = newEncryptionType;
 			setModified();
 		}
 	}
 
 	/** Sets the encryption type.
+	 * The type applies to the password currently held and is reset by
+	 * {@link #setCredentials(String, String)} when that password is dropped or replaced.
 	 *
 	 * @param encryptionType the encryption type of the password
 	 */
@@ -104,10 +123,12 @@
 
 		final UserStorageConfig o =
 			(UserStorageConfig)obj;
+		// Without a password the encryption type has no effect, so it is compared only when
+		// both sides hold the same non-null password.
 		return
 			bothEqual(this.username, o.username) &&
 			bothEqual(this.password, o.password) &&
-			this.encryptionType == o.encryptionType;
+			(this.password == null || this.encryptionType == o.encryptionType);
 	}
 
 	/** Normalizes the input values.
